On the contest result screen, the entry that leads to the answers looks the same whether or not the answers have been released. A user who arrives early learns of the wait only by tapping, gets a brief message, and must keep tapping to find out when it ends. Show the remaining wait on the entry itself, kept current while the screen is in use, and bring back its normal label once the answers open. The displayed wait must follow the server-corrected time and agree with what a tap does. The release rule, the early-tap message and opening the history stay as they are.

The release rule lives entirely inside the click handler of tv_his. It adds twice the time limit plus two minutes to the effective date, compares that with the local clock plus distance, and either shows a toast built from EdDateUtil.getCountDownTime or starts ExamMatchHistoryActivity. Nothing outside that handler knows whether the answers are open, so the entry cannot tell the user anything before it is tapped.

That is the real gap. The remaining time is already computed, and computed carefully, but only for the length of one toast. Someone waiting out the last few minutes has to tap again and again. The information belongs on the entry, and it has to change as time passes.

The first thing I need is for the rule to exist once. If the label computed its own release time, the two could drift apart and the entry might look open while a tap still refuses. So I move the release time into getAnswerOpenTime and the corrected clock into getServerNow, and both the tap and the label subtract one from the other. The arithmetic stays exactly as it stands, and a remaining value above zero is the same condition as the present systemDate < time.

The wording gets the same treatment. The toast today is the countdown text followed by 后查看答案, and that reads just as well as a label. I put it in getWaitText and use it for both, so a tap during the wait still produces the message it produces now.

For the ticking I considered CountDownTimer, which looks like the obvious fit. It measures against elapsed time from the moment it starts, though, while the tap reads System.currentTimeMillis. If the device clock is corrected while the screen is open, the two would disagree. A small Runnable on a Handler that recomputes the remaining time on each pass avoids that, because every pass asks the same question as the tap. It also needs no separate finish handler: the pass that finds nothing left simply restores the label.

Each pass schedules the next one after the smaller of the remaining time and one second. With 400 ms left, the next pass is due in 400 ms rather than a full second, so the label does not linger noticeably after the answers open. Before scheduling, refreshHistoryEntry removes any pending pass, which means it can be called from several places without two chains running side by side.

There are three moments when the answer can change apart from the clock itself: the screen starts, the record arrives, and the server offset arrives. The last matters most. distance is assigned in an asynchronous callback, so the first label may rest on the uncorrected local clock. Calling refreshHistoryEntry right after distance is set corrects it at once. The comment above the getSystemTime call says the call never touches the views, which stops being true, so it has to be rewritten.

Take a 30-minute contest with effective date E. The answers open at E + 3,720,000 ms. If the local clock reads E + 3,700,000 and distance is zero, remaining is 20,000. Today the entry shows its layout text and only a tap reveals the wait; afterwards the entry itself shows the countdown text for 20,000 ms followed by 后查看答案, and a tap at that instant shows the same words.

Now let the server offset arrive as 30,000 at that same local reading. The corrected clock is E + 3,730,000 and remaining is -10,000. A tap under the present lines opens the history from then on, with no visible sign that anything changed. With the new lines the callback recomputes, finds nothing left, puts the layout text back and schedules no further pass. At exactly zero remaining both the old and new conditions treat the answers as open.

The record can be missing for a while. I know that ExamMatchActivity starts this screen with only the bean extra, so there the record comes from the fetch. While recordsBean is null a tap answers 获取考试结果失败, and a countdown beside that would promise something the tap does not deliver. So the entry keeps its normal label until a record exists. The direct extra and the fetch both fill the same three texts with identical lines, so I bring them together in showRecord, which ends by refreshing the entry.

The opposite case needs care too. A caller that passes the record directly probably passes bean as well, but that still has to be checked. Today a missing bean would hurt only on a tap, since that is where the handler reads the effective date. If the label read it unconditionally, merely opening the screen would crash. refreshHistoryEntry therefore leaves the label alone when bean is null, and I leave the tap's own behaviour in that situation untouched.

The countdown must not outlive the visible screen. A started flag, set in onStart and cleared in onStop, gates every refresh, and onStop also drops the pending pass. The flag is needed beyond that removal because a network callback can land after onStop; without it, that callback would begin a fresh chain on a stopped activity. Returning from the history screen goes through onStart again and simply recomputes. In onCreate the flag is still false, so showRecord fills the texts there and the countdown begins in onStart.

To restore the label I read it from tv_his before anything overwrites it, so no label string has to be copied into the class. That requires tv_his to be a TextView. Its prefix matches the other text fields here, so it probably is, but the layout should be checked, along with whether the entry has room for the longer text.

The boundary is what a test should pin down: with a fixed effective date and limit, the wait text one millisecond before release, the layout label exactly at release, and the tap agreeing with the label in both. Beyond that, an offset arriving mid-wait should change the label without a tap, a fetched record should start the countdown, and a callback delivered after onStop should leave nothing scheduled.

@@ -4,12 +4,14 @@
  * "tv_his" opens ExamMatchHistoryActivity with that record, but only once a release time has
  * passed. That time is judged against the local clock corrected by the server clock offset held in
  * distance. getSystemTime fills the offset asynchronously on every creation, so a tap before it
- * returns uses the uncorrected local clock.
+ * returns uses the uncorrected local clock. While the screen is started and the release time lies
+ * ahead, "tv_his" itself shows the time left, recomputed every second by the same rule as the tap.
  */
 package cn.dorretia.hr.eat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,22 @@
      * Server time minus local time in milliseconds; it stays zero until getSystemTime succeeds.
      */
     private long distance;
+    private TextView tv_his;
+    /**
+     * Text that the layout gives tv_his; it comes back once the answers are open.
+     */
+    private CharSequence hisLabel;
+    /**
+     * True from onStart to onStop; the countdown runs only then.
+     */
+    private boolean started;
+    private final Handler handler = new Handler();
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHistoryEntry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +87,19 @@
         getView(R.id.btn_ck).setVisibility(View.GONE);
         getView(R.id.tv_wro_num).setVisibility(View.GONE);
         getView(R.id.tv_num).setVisibility(View.GONE);
-        getView(R.id.tv_his).setOnClickListener(new View.OnClickListener() {
+        tv_his = getView(R.id.tv_his);
+        hisLabel = tv_his.getText();
+        tv_his.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recordsBean == null) {
                     showToast("获取考试结果失败");
                 } else {
-                    long effectiveDate = bean.getEffectiveDate();
-                    int timeLimitMinute = bean.getTimeLimitMinute();
-
-                    // Answers open two time limits plus two minutes after the effective date; with
-                    // a 30-minute limit that is 3,600,000 + 120,000 = 3,720,000 ms later.
-                    long time = effectiveDate + timeLimitMinute * 2 * 60 * 1000 + 2 * 60 * 1000;
-                    // Local clock shifted by the server offset, so a wrong device clock does not
-                    // move the moment answers open.
-                    long systemDate = System.currentTimeMillis() + distance;
-                    if (systemDate < time) {
+                    // Same calculation as the countdown on the entry, so label and tap agree.
+                    long remaining = getAnswerOpenTime() - getServerNow();
+                    if (remaining > 0) {
                         // 提示
-
-                        String timeLine = EdDateUtil.getCountDownTime(time - systemDate);
-                        // The remaining milliseconds are shown as a countdown before the answers
-                        // can be viewed.
-                        showToast(timeLine + "后查看答案");
+                        showToast(getWaitText(remaining));
 
 
                     } else {
@@ -103,12 +112,24 @@
         if (recordsBean == null) {
             getResult();
         } else {
-            tv_name.setText("试题名称：" + recordsBean.getBankName());
-            tv_date.setText("提交时间：" + EdDateUtil.parseDate("yyyy年MM月dd日 HH:mm", recordsBean.getEndTime()));
-            tv_score.setText(recordsBean.getScore() + "分");
-        }
-        // Runs after the result is set up; it only updates distance and never touches the views.
+            showRecord();
+        }
+        // Runs after the result is set up; when the offset arrives, the countdown is corrected.
         getSystemTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshHistoryEntry();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(countDownTask);
+        super.onStop();
     }
 
     private void getSystemTime() {
@@ -122,6 +143,7 @@
                 // A server time of 10,000 against a local 9,400 gives a distance of 600, which is
                 // added to later local readings.
                 distance = systemDate - now;
+                refreshHistoryEntry();
             }
 
             @Override
@@ -131,6 +153,47 @@
         }, false);
     }
 
+
+    private long getAnswerOpenTime() {
+        // Answers open two time limits plus two minutes after the effective date; with
+        // a 30-minute limit that is 3,600,000 + 120,000 = 3,720,000 ms later.
+        return bean.getEffectiveDate() + bean.getTimeLimitMinute() * 2 * 60 * 1000 + 2 * 60 * 1000;
+    }
+
+    private long getServerNow() {
+        // Local clock shifted by the server offset, so a wrong device clock does not
+        // move the moment answers open.
+        return System.currentTimeMillis() + distance;
+    }
+
+    private String getWaitText(long remaining) {
+        return EdDateUtil.getCountDownTime(remaining) + "后查看答案";
+    }
+
+    /**
+     * Shows the time left on tv_his and schedules the next pass, or restores the label once the
+     * answers are open. Without a record or a contest entry the label stays as it is.
+     */
+    private void refreshHistoryEntry() {
+        handler.removeCallbacks(countDownTask);
+        if (!started || recordsBean == null || bean == null) {
+            return;
+        }
+        long remaining = getAnswerOpenTime() - getServerNow();
+        if (remaining > 0) {
+            tv_his.setText(getWaitText(remaining));
+            handler.postDelayed(countDownTask, Math.min(remaining, 1000));
+        } else {
+            tv_his.setText(hisLabel);
+        }
+    }
+
+    private void showRecord() {
+        tv_name.setText("试题名称：" + recordsBean.getBankName());
+        tv_date.setText("提交时间：" + EdDateUtil.parseDate("yyyy年MM月dd日 HH:mm", recordsBean.getEndTime()));
+        tv_score.setText(recordsBean.getScore() + "分");
+        refreshHistoryEntry();
+    }
 
     private void getResult() {
         mYFHttpClient.getExamMatchResult(this, loginManager.getUserPernr(), bean.getId(), "1", "10", new YFAjaxCallBack() {
@@ -143,9 +206,7 @@
                     return;
                 }
                 recordsBean = result.getRecords().get(0);
-                tv_name.setText("试题名称：" + recordsBean.getBankName());
-                tv_date.setText("提交时间：" + EdDateUtil.parseDate("yyyy年MM月dd日 HH:mm", recordsBean.getEndTime()));
-                tv_score.setText(recordsBean.getScore() + "分");
+                showRecord();
             }
 
             @Override
